The plan list can only ever show plans whose type is exactly "continued", because that string is fixed inside the adapter. A screen that wants to offer other plan types, or to switch between types, cannot do so. It would have to fetch the data again, and even then the adapter would drop everything else. The host should be able to say which plan types are listed, both when creating the list and later, without refetching. Existing screens must keep listing only "continued" plans. A plan that arrives without a type should be left out rather than crash the list.

Today setData walks the incoming models and keeps each one whose getType() equals "continued". It is an exact, case-sensitive comparison against a literal in the loop. The surviving models are appended to mItems, and mItems is the only list the adapter remembers. Everything else is thrown away at that moment. Two consequences follow. The type is not a choice anyone outside the adapter can make. And even if it were, the discarded models are gone, so a later change of mind has nothing to filter.

Both hosts I know of, the buy-service activity and the agent service fragment, construct the adapter with an activity and a label and then hand it the whole response through setData. So the server already delivers every plan type to the adapter. The adapter is the place that narrows it down. That makes the adapter the natural place for the option, rather than each host pre-filtering its response. Pre-filtering in the hosts would duplicate the same loop in two places, and it still could not widen the list, because the adapter would keep dropping anything that is not "continued".

I want two things from the option. A host should be able to name the listed types when it creates the adapter. It should also be able to replace them later and see the rows rebuilt from what it already passed in. For the second part, the adapter has to keep every model it receives, not only the filtered ones. So I add an mAllItems list that setData fills with the whole batch, next to the existing mItems. The listed types go into a Set<String>, because the question asked of every model is membership, and HashSet answers that directly. That needs Arrays, HashSet and Set imported alongside ArrayList and List.

For construction, I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new one with a String varargs parameter, passing "continued". A call with two arguments still resolves to the two-argument constructor, because Java tries the non-varargs candidates first. The delegating call with three arguments can only match the varargs one. So new ServiceCategoryAdapter(activity, category) keeps its current meaning, and both hosts go on listing only "continued" plans. A host that wants more writes the types after the label.

For later changes I add setServiceTypes, also with varargs. It replaces the set, clears mItems, rebuilds it from mAllItems in arrival order, and calls notifyDataSetChanged. The filtering test itself moves into one small private method, so setData and setServiceTypes cannot drift apart. setData keeps its append semantics: a second call still adds its rows after the first batch. It also appends the whole batch to mAllItems before filtering, so a type change after two setData calls sees both batches.

I considered a simpler boolean that turns the filter off entirely. It would answer "show everything" but not "show only these two types", and it would still need the unfiltered models kept somewhere. I also considered making setData replace its contents instead of appending. That changes what existing callers get on a second call, and the option does not need it.

The membership check changes one edge. The old loop called model.getType().equals(...), so a model with a null type threw NullPointerException out of setData. HashSet.contains(null) simply returns false, so such a model is now left out. I state that in the setData comment and in the task, since a caller would notice it. A null model in the list still fails, as before, when getType() is called on it. Passing no types at all yields an empty set, so the list shows no rows. I say so in the comment of setServiceTypes rather than treating it as an error.

Letting the rows be rebuilt under a live list exposes a weakness in the tap flow. onClick checks getAdapterPosition() for NO_POSITION and starts the agent status request. Then, inside both onResponse and onError, it reads mItems.get(getAdapterPosition()) again. If setServiceTypes runs while that request is in flight, mItems is rebuilt and notifyDataSetChanged is called. The holder's position may then point at a different plan, or be NO_POSITION until the next layout, which would make mItems.get(-1) throw. I take the tapped model into a final local right after the NO_POSITION check and pass that to showConfirmDialog from both callbacks. The existing comment about the position being read again inside the callback becomes false, so I rewrite it. The note that the point balance is turned into a String and parsed back stays.

An example under the present code: setData receives three models typed "continued", "single" and "continued", where "single" stands for any other type. mItems holds the two "continued" models, and getItemCount returns 2. Under the new code with the two-argument constructor, the result is the same two rows. mAllItems additionally holds all three. If the host then calls setServiceTypes("single"), mItems becomes just the middle model and getItemCount returns 1, with no new request. setServiceTypes("continued", "single") gives all three rows in their original order. A fourth model with a null type makes the present setData throw before notifyDataSetChanged. Under the new code it is kept in mAllItems but never listed.

Other comments have to follow. The class header says setData keeps only "continued" plans. The mItems comment says nothing here removes entries, which setServiceTypes now does by clearing. The getItemCount comment speaks of the "continued" filter. The old inline remark that "Continued" with a capital letter is dropped moves onto the private filter method, phrased for the case where "continued" is listed. onBindViewHolder still indexes mItems directly, so its comment stays true.

A test should pin down several things. The two-argument constructor lists only "continued" models. The varargs constructor lists each named type and nothing else. setServiceTypes rebuilds from every batch received so far, in arrival order, without duplicating rows. A setData call after setServiceTypes filters by the new types. A null type is skipped without an exception, and an empty type list shows no rows. For the tap flow, a test should change the types between the tap and the status response and check that the confirm dialog names the tapped plan.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable service plans in a RecyclerView and runs the purchase flow when a row is
- * tapped. setData keeps only plans whose type is "continued", and onBindViewHolder fills each row,
- * hiding every label and value pair whose counts are zero. A tap fetches the member's agent
+ * tapped. setData keeps only plans whose type is among the listed types ("continued" unless the
+ * caller names others, and changeable later without refetching), and onBindViewHolder fills each
+ * row, hiding every label and value pair whose counts are zero. A tap fetches the member's agent
  * status, stores it in AccountHelper, and passes the point balance to showConfirmDialog. That
  * method compares the balance with the plan amount and either orders with points (sendOrder001,
  * then buyService) or hands an order object to InvoiceMethodActivity. The supplied Activity is
@@ -41,7 +42,10 @@
 import io.ubee.android.view.dialog.UbeeDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,33 +59,71 @@
      */
     private Activity activity;
     /**
-     * Backs both getItemCount and onBindViewHolder. setData only appends to it, and nothing here
-     * removes entries.
+     * Backs both getItemCount and onBindViewHolder. It holds the models of mAllItems whose type is
+     * in mTypes, in arrival order. setData appends to it, and setServiceTypes rebuilds it.
      */
     private List<ServiceCategoryModel> mItems = new ArrayList<>();
+    /**
+     * Every model passed to setData, before filtering. Kept so that a change of the listed types
+     * can rebuild mItems without the data being fetched again.
+     */
+    private List<ServiceCategoryModel> mAllItems = new ArrayList<>();
+    /**
+     * Plan types that are listed, matched exactly and case-sensitively against getType().
+     */
+    private Set<String> mTypes = new HashSet<>();
     private String GA_LABEL;
 
 
     public ServiceCategoryAdapter(Activity activity, String GA_LABEL) {
+        // Without named types only "continued" services are listed
+        this(activity, GA_LABEL, "continued");
+    }
+
+    public ServiceCategoryAdapter(Activity activity, String GA_LABEL, String... types) {
 
         this.activity = activity;
         this.GA_LABEL = GA_LABEL;
-
-    }
-
-    /**
-     * Appends the filtered models to the existing list rather than replacing it, so a second call
-     * adds its rows after the first batch. Then it redraws all rows. getType() is called on every
-     * model, so a null type throws NullPointerException.
+        this.mTypes.addAll(Arrays.asList(types));
+
+    }
+
+    /**
+     * Appends the models to the existing ones rather than replacing them, so a second call adds its
+     * rows after the first batch. Every model is kept in mAllItems, and only those whose type is
+     * listed reach mItems. Then it redraws all rows. A model with a null type is left out.
      */
     public void setData(List<ServiceCategoryModel> data) {
-        // Only "continued" services are listed
+        mAllItems.addAll(data);
         for (ServiceCategoryModel model : data) {
-            // The comparison is exact and case-sensitive, so for example "Continued" is dropped.
-            if (model.getType().equals("continued"))
+            if (isListed(model))
                 mItems.add(model);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed plan types and rebuilds the rows from every model received so far, in
+     * arrival order, so the host can switch plan types without fetching the data again. Passing
+     * no types empties the list.
+     */
+    public void setServiceTypes(String... types) {
+        mTypes.clear();
+        mTypes.addAll(Arrays.asList(types));
+        mItems.clear();
+        for (ServiceCategoryModel model : mAllItems) {
+            if (isListed(model))
+                mItems.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so with "continued" listed, "Continued" is
+     * dropped. HashSet answers a null lookup with false, so a model without a type is left out.
+     */
+    private boolean isListed(ServiceCategoryModel model) {
+        return mTypes.contains(model.getType());
     }
 
     @Override
@@ -171,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the rows that passed the "continued" filter in setData.
+        // Counts only the rows whose type is listed, as filtered by setData or setServiceTypes.
         return mItems.size();
     }
 
@@ -226,6 +268,10 @@
             // NO_POSITION means the row is no longer backed by an adapter item, for example while
             // it is being removed, so the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The tapped plan is taken now rather than in the callbacks. A change of the listed
+            // types while the request runs rebuilds mItems, after which this row's position may
+            // name another plan or none at all.
+            final ServiceCategoryModel item = mItems.get(getAdapterPosition());
             ((BaseActivity) activity).showProgressDialog();
             // The progress dialog is shown before the request and hidden in both callbacks. The
             // dialog that follows always opens, whether or not the status call succeeds.
@@ -235,10 +281,9 @@
                         public void onResponse(AgentServiceStatusModel data) {
                             ((BaseActivity) activity).hideProgressDialog();
                             AccountHelper.getInstance().setAgentServiceStatusModel(data);
-                            // The position is read again inside the callback, after the request.
                             // The point balance is turned into a String here and parsed back to an
                             // int in showConfirmDialog.
-                            showConfirmDialog(checkBtn, itemView, mItems.get(getAdapterPosition()), String.valueOf(AccountHelper.getInstance().getAgentServiceStatusModel().getPoint()));
+                            showConfirmDialog(checkBtn, itemView, item, String.valueOf(AccountHelper.getInstance().getAgentServiceStatusModel().getPoint()));
                         }
 
                         @Override
@@ -246,7 +291,7 @@
                             ((BaseActivity) activity).hideProgressDialog();
                             // On failure the status already cached in AccountHelper supplies the
                             // point balance, so the dialog opens with the last known value.
-                            showConfirmDialog(checkBtn, itemView, mItems.get(getAdapterPosition()), String.valueOf(AccountHelper.getInstance().getAgentServiceStatusModel().getPoint()));
+                            showConfirmDialog(checkBtn, itemView, item, String.valueOf(AccountHelper.getInstance().getAgentServiceStatusModel().getPoint()));
                         }
                     }
             );
